In the address field, typing a comma or semicolon on a keyboard only inserts the character, although people expect it to end an address. A typed separator should submit the current text the way Enter does, without landing in the field. A separator inside an open double quote should still be typed normally. On a blank field it should do nothing. Without an enter listener, typing stays as it is.

The key listener looks only at ACTION_DOWN events, branches on the key code, and according to its own comment always returns false, so every key goes on to the field. A comma or semicolon therefore ends up as ordinary text. With "ab" in the field, pressing comma leaves "ab," and the listener registered through setOnEnterClickListener gets no submission. In a mail address field those two characters are the usual separators, so the user has to delete the character and finish the address another way.

I want the separator to go through onEnterClick with the view id and the current text. OnEnterClickListener is declared elsewhere, and a new callback on it would force every implementer to change. Reusing onEnterClick means that whatever a screen does to accept an address on Enter should also work here, and NewMailActivity, which looks up at least one of these selectors, needs no change. The key has to be consumed in this case. If the callback clears the field, which it probably does, letting the key through would leave a stray comma at the start of the next address.

I decide by event.unicodeChar rather than by KEYCODE_COMMA and KEYCODE_SEMICOLON. On a US layout, shift with those keys gives "<" and ":", and "<" is needed for the form with a display name and a bracketed address. The produced character also follows other keyboard layouts. The check runs before the when on keyCode, and it returns false for any other character, so space and delete still reach that when as they do now.

Three cases need care. A display name may contain a comma inside double quotes, so I count the quotes before the cursor, and an odd count means that the separator is plain text. With the cursor at the end of "Sales (one opening quote), a comma is inserted as today and nothing is submitted; with the cursor at the end of ab, onEnterClick gets "ab" and no comma is inserted. A blank field swallows the separator without a callback, because an empty address is of no use to the caller. If no listener is set, the helper returns false at once, since consuming the key would lose the character for nothing. With the cursor in the middle of the text, the whole text is submitted and not just the part before the cursor, because the callback takes one complete string.

This covers key events only. Many on-screen keyboards insert text without sending them, so a comma typed there may still land in the field; catching it would mean watching text changes, which is a larger step. The comment saying that false is always returned must be corrected. A test should pin down comma and semicolon on "ab", shift with comma, a separator after an open quote and after a closed one, a blank field, and a selector without a listener. It should also check that DEL on "ab" still reports "ab" before the field changes.

@@ -234,10 +234,14 @@
             override fun onKey(
                 v: View?, keyCode: Int, event: KeyEvent?
             ): Boolean {
-                // Only ACTION_DOWN is handled, and false is always returned so the key still
-                // reaches the field. The callback therefore sees the text before the key applies:
-                // with "ab" and DEL, onDeleteClick gets "ab", then the field becomes "a".
+                // Only ACTION_DOWN is handled. Apart from a consumed separator, false is returned
+                // so the key still reaches the field. The callback therefore sees the text before
+                // the key applies: with "ab" and DEL, onDeleteClick gets "ab", then the field
+                // becomes "a".
                 if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                    if (handleSeparator(event)) {
+                        return true
+                    }
                     when (keyCode) {
                         KeyEvent.KEYCODE_SPACE -> {
                             if (mOnEnterClickListener != null) {
@@ -273,4 +277,27 @@
     fun setOnEnterClickListener(l: OnEnterClickListener) {
         mOnEnterClickListener = l
     }
+
+    /**
+     * Treats a typed comma or semicolon like enter. Returns true when the key is consumed and must
+     * not reach the field.
+     */
+    private fun handleSeparator(event: KeyEvent): Boolean {
+        val listener = mOnEnterClickListener ?: return false
+        // The produced character is compared, not the key code, so shift+comma still types "<".
+        val typed = event.unicodeChar.toChar()
+        if (typed != ',' && typed != ';') {
+            return false
+        }
+        val content = edtContent?.text.toString()
+        val cursor = maxOf(edtContent?.selectionStart ?: 0, 0)
+        // An odd number of quotes before the cursor means a quoted display name is still open.
+        if (content.take(cursor).count { it == '"' } % 2 != 0) {
+            return false
+        }
+        if (content.isNotBlank()) {
+            listener.onEnterClick(id, content)
+        }
+        return true
+    }
 }
